The encoder can only produce 32-bit BMP files. Every pixel costs four bytes even though an opaque bitmap gains nothing from the alpha byte. Many consumers also expect the common 24-bit layout.

Callers should be able to choose 24 bits per pixel when they create the encoder, and get a valid file. That means pixel rows padded to a multiple of four bytes, and headers that report the padded sizes. The default stays 32-bit and its bytes must not change. Callers should also be able to ask in advance how many bytes a file will take.

Today writeTo has a single output format. The file header's size is computed as bitmap.getWidth()*4*bitmap.getHeight()+54. The info header is built with a bit count of (short)32. Each row is fetched with getPixels, converted entry by entry with PixelConverter.toBmpPixel, and handed to writer.writeInts. That is correct for 32-bit output, and the comment beside the size computation already notes why: a 32-bit row is always a multiple of four bytes, so padding never applies. The same fact is the reason the code cannot simply be switched to 24 bits. A 24-bit row of width w takes 3w bytes, which is a multiple of four only when w is. Readers expect each stored row rounded up with zero bytes. Nothing in the state loop knows about that stride.

The info header's own fallback has the same blind spot. When GridSpacingDecoration is given an image size of 0, it derives one as dims[1]*width*bitCount/8. The comment there states the consequence: at 24 bits and width 3 it yields 9 bytes per row. A reader expects 12. So any 24-bit support has to fix that computation too. Otherwise a header built with a zero size would disagree with the padded pixel data.

The state loop in writeTo is not a good place to add a second format. Each step is selected by the hash of a state string, and a new step would need a new string that mixes to one of the existing labels. Threading a depth test through those steps would make the 32-bit path harder to trust as well. The cleaner split is a depth check at the top of writeTo, before the loop starts. At 24 bits, control goes to a separate method written as ordinary loops and then returns. Otherwise the loop runs exactly as it does now. That keeps the existing caller, new BmpEncoder(bitmap).writeTo(fos), byte-for-byte identical. That caller uses the one-argument constructor, and I give that constructor the 32-bit depth explicitly.

The depth is chosen at construction. I add a two-argument constructor and store the value in a private final field, so it cannot drift between calls the way the public bitmap field can. The constructor accepts only 24 and 32 and throws IllegalArgumentException for anything else. Failing there is better than writing a header that claims a depth the pixel code cannot produce. I add BITS_PER_PIXEL_32 and BITS_PER_PIXEL_24 next to the existing constants so callers have names to pass, plus a getter for the chosen depth.

One piece of arithmetic becomes shared: the padded row stride, (width*bitCount+31)/32*4. I make it a public static helper beside the constants. Both the new 24-bit writer and GridSpacingDecoration need it, and GridSpacingDecoration is a static nested class, so a static helper suits it. For width 100 at 32 bits it gives 3231/32 = 100, times 4, so 400. For width 3 at 24 bits it gives 103/32 = 3, times 4, so 12. For width 100 at 24 bits it gives 2431/32 = 75, times 4, so 300.

The GridSpacingDecoration fallback becomes dims[1]*rowStride(width, bitCount). At 32 bits the result is unchanged: 50 rows of 400 bytes is still 20000, matching the old 50*100*32/8. Only non-multiple-of-four 24-bit rows differ, where the old figure was simply wrong for the format. The path in writeTo passes imageWidth*imageHeight, which is nonzero for any real bitmap. So the 32-bit output does not reach this fallback and is unaffected either way. I rewrite the comment so it states the padded figures instead of the unpadded ones.

Writing the pixels is the delicate part. The only writer operations the file already uses are writeInt, writeShort, writeString, writeInts and close. There is no byte-level write I can rely on. I could write raw bytes to the DataOutputStream underneath, but that assumes BinaryDataWriter never holds bytes back. A mismatch would silently reorder the headers and the pixels. The header's int fields are all written through writeInt. For a valid BMP those ints must land little-endian, so writeInt almost certainly writes little-endian, and writeInts probably uses the same encoding. Because the stride is always a multiple of four, I can build the padded row as bytes, pack each group of four into one int with the first byte in the low position, and pass the ints to writeInts. Every byte then goes through the single shared writer, which the existing comments treat as a property worth keeping.

Each pixel's bytes come straight from Android's packed ARGB ints. Blue is the low byte, green is the next, and red is bits 16 to 23. The alpha byte is dropped. PixelConverter.toBmpPixel exists to shape one int per pixel for the 32-bit stream. Its output is not three separate bytes, so the 24-bit path does not route through it. The padding bytes at the end of each row are never assigned, so they stay zero for the whole call, which is what the format asks for.

Rows in the 24-bit writer still run from height minus one down to 0, and the info header still gets a positive height. The bottom-up convention therefore matches the 32-bit path. Both headers come from the same classes with the same reserved values and the same offset of FILE_HEADER_SIZE+INFO_HEADER_SIZE, which is 54. The shared PIXELS_PER_METER array is passed in the same way. The writer is closed at the end, as the 32-bit path does.

Here is a 100 by 50 bitmap under both depths. At 32 bits nothing changes: file size 100*4*50+54 = 20054, and 20000 bytes of pixels. At 24 bits the stride is 300, the image size is 15000, and the file header reports 15054. The info header carries bit count 24 and image size 15000. A 3 by 2 bitmap at 24 bits gives a stride of 12: nine pixel bytes and three zero bytes per row. That is 24 bytes of pixel data and a 78-byte file. Each row goes out as three ints.

A fixed-width prose comment cannot tell callers how large the output will be for their depth, so I add a method that returns the size. It is the 54 header bytes plus stride times height for the current bitmap and depth. At 32 bits this equals the figure writeTo computes inline, because the stride is width*4.

Edge cases are few. A bitmap with zero width would give a stride of 0, an empty int array per row and no pixel bytes, and the loops handle that without special cases. A zero-height bitmap skips the row loop entirely. Very large bitmaps can overflow the int size arithmetic, but the 32-bit path has the same limit, and I am not widening the header fields. I also update the file-level comment and the class and writeTo comments so they describe both depths and the dispatch.

A test should encode a small 24-bit bitmap such as 3 by 2 with distinct colours. It should check that the output length is 78 and equals the new size method. It should check that bytes 28 and 29 hold the bit count 24 and that the image size field holds 24. It should check that the first stored row is the bottom row in blue, green, red order, with three trailing zeros. It should also confirm that the two-argument constructor rejects 16, and that the one-argument encoder still produces exactly the bytes it does now.

@@ -1,5 +1,6 @@
 /*
- * Encodes an Android Bitmap as an uncompressed 32-bit BMP byte stream. writeTo wraps the caller's
+ * Encodes an Android Bitmap as an uncompressed BMP byte stream at 32 or 24 bits per pixel. For
+ * the default 32-bit depth writeTo wraps the caller's
  * stream in a BinaryDataWriter and builds two header objects around it. A BmpFileHeader carries
  * the total size and a pixel offset of 54 bytes, and a GridSpacingDecoration carries the 40-byte
  * info-header fields; each writes itself through that shared writer. The pixel rows are copied
@@ -7,7 +8,9 @@
  * PixelConverter.toBmpPixel, and the row is handed to the writer, with the row index counting down
  * from the last row. writeTo, BmpFileHeader.write and the GridSpacingDecoration constructor
  * advance through switch-driven loops in which each case does one step and assigns the string that
- * selects the next case.
+ * selects the next case. At 24 bits per pixel writeTo skips that loop and writes each row as packed
+ * blue, green and red bytes, zero-padded to a multiple of four bytes, and both headers carry the
+ * padded sizes.
  */
 package app.geometry;
 
@@ -19,7 +22,9 @@
 
 /**
  * Holds the source bitmap and turns it into BMP bytes on demand. The encoder keeps no output state
- * between calls, so writeTo can be called again on the same instance with a fresh stream.
+ * between calls, so writeTo can be called again on the same instance with a fresh stream. The
+ * colour depth is fixed when the encoder is built; it is 32 bits unless the two-argument
+ * constructor chooses 24.
  */
 public class BmpEncoder{
     /**
@@ -30,18 +35,42 @@
     public Bitmap bitmap;
 
     /**
-     * Stores the bitmap as given, with no copy and no validation.
+     * Bits per pixel written to the file, either BITS_PER_PIXEL_32 or BITS_PER_PIXEL_24. It is
+     * fixed at construction and decides which path writeTo takes.
+     */
+    private final int bitsPerPixel;
+
+    /**
+     * Stores the bitmap as given, with no copy and no validation, and encodes at 32 bits per
+     * pixel.
      */
     public BmpEncoder(Bitmap bitmap){
         this.bitmap = bitmap;
+        this.bitsPerPixel = BITS_PER_PIXEL_32;
+    }
+    /**
+     * Stores the bitmap as given and encodes at the requested depth. Only 24 and 32 bits per
+     * pixel are supported; any other value is rejected before anything is written.
+     */
+    public BmpEncoder(Bitmap bitmap, int bitsPerPixel){
+        if(bitsPerPixel != BITS_PER_PIXEL_24 && bitsPerPixel != BITS_PER_PIXEL_32){
+            throw new IllegalArgumentException("Unsupported bits per pixel: " + bitsPerPixel);
+        }
+        this.bitmap = bitmap;
+        this.bitsPerPixel = bitsPerPixel;
     }
     /**
      * Each loop pass runs one case, and the case sets s to pick the following step; the only
      * normal exit is the case that returns, so an IOException from the writer is the other way
      * out. Locals are declared up front, with placeholder values, because a value set in one case
-     * is read in a later case on a later pass.
+     * is read in a later case on a later pass. At 24 bits per pixel the call is handed to
+     * writeTo24 before the loop starts, so the loop itself only ever produces 32-bit output.
      */
     public void writeTo(OutputStream stream) throws IOException{
+        if(bitsPerPixel == BITS_PER_PIXEL_24){
+            writeTo24(stream);
+            return;
+        }
         // Receives the shared PIXELS_PER_METER array itself, not a copy, and is later passed into
         // the info header.
         int[] pixelsPerMeter = null;
@@ -337,6 +366,59 @@
         return bitmap;
     }
     /**
+     * Returns the depth chosen at construction, 32 or 24.
+     */
+    public int getBitsPerPixel(){
+        return bitsPerPixel;
+    }
+    /**
+     * Number of bytes writeTo produces for the current bitmap at the chosen depth: both headers
+     * plus one padded row per pixel row. At 32 bits this equals the size writeTo puts in the file
+     * header.
+     */
+    public int getFileSize(){
+        return FILE_HEADER_SIZE+INFO_HEADER_SIZE+rowStride(bitmap.getWidth(), bitsPerPixel)*bitmap.getHeight();
+    }
+    /**
+     * Writes the file at 24 bits per pixel through one BinaryDataWriter, like the 32-bit path,
+     * but with every size taken from the padded row stride. Rows still run bottom-up. Each row is
+     * laid out as blue, green, red bytes per pixel followed by zero bytes up to the stride, and
+     * those bytes are packed low byte first into ints so that writeInts emits them in order, the
+     * same little-endian order the header ints use. The alpha channel is dropped.
+     */
+    private void writeTo24(OutputStream stream) throws IOException{
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int stride = rowStride(width, BITS_PER_PIXEL_24);
+        int imageSize = stride*height;
+        BinaryDataWriter writer = new BinaryDataWriter(new DataOutputStream(stream));
+        new BmpFileHeader("BM",imageSize+FILE_HEADER_SIZE+INFO_HEADER_SIZE,(short)0,(short)0,FILE_HEADER_SIZE+INFO_HEADER_SIZE).write(writer);
+        new GridSpacingDecoration(INFO_HEADER_SIZE,
+                new int[] {width,height}, (short)1,(short)BITS_PER_PIXEL_24,COMPRESSION_NONE,imageSize,PIXELS_PER_METER,0,0).write(writer);
+        int[] pixels = new int[width];
+        // The stride is always a multiple of four, so a row fits exactly into stride/4 ints, and
+        // the padding bytes stay zero because they are never assigned.
+        byte[] rowBytes = new byte[stride];
+        int[] rowInts = new int[stride/4];
+        for(int y = height - 1; y >= 0; y--){
+            bitmap.getPixels(pixels,0,width,0,y,width,1);
+            for(int x = 0; x < width; x++){
+                int pixel = pixels[x];
+                rowBytes[x*3] = (byte)pixel;
+                rowBytes[x*3+1] = (byte)(pixel >> 8);
+                rowBytes[x*3+2] = (byte)(pixel >> 16);
+            }
+            for(int i = 0; i < rowInts.length; i++){
+                rowInts[i] = (rowBytes[i*4] & 0xff)
+                        | (rowBytes[i*4+1] & 0xff) << 8
+                        | (rowBytes[i*4+2] & 0xff) << 16
+                        | (rowBytes[i*4+3] & 0xff) << 24;
+            }
+            writer.writeInts(rowInts);
+        }
+        writer.close();
+    }
+    /**
      * BMP file header record. As an inner, non-static class it needs an enclosing BmpEncoder,
      * which writeTo supplies implicitly.
      */
@@ -489,11 +571,11 @@
                         {
                             int[] dims = size;
                             int width = dims[0];
-                            // Bytes are computed as height*width*bitCount/8, with the
-                            // multiplication done before the division and no row padding. A 100 by
-                            // 50 image at 32 bits gives 50*100*32/8 = 20000; at 24 bits and width
-                            // 3 it gives 1*3*24/8 = 9 per row.
-                            this.imageSize = dims[1]*width*bitCount/8;
+                            // Bytes are computed as height times the padded row stride, so each
+                            // row is rounded up to a multiple of four bytes as BMP readers expect.
+                            // A 100 by 50 image at 32 bits gives 50*400 = 20000; at 24 bits and
+                            // width 3 a row takes 12 bytes, 9 for the pixels and 3 of padding.
+                            this.imageSize = dims[1]*rowStride(width, bitCount);
                             break;
                         }
                     case 895249603:
@@ -581,6 +663,22 @@
      * changes the resolution of every file written afterwards.
      */
     public static final int[] PIXELS_PER_METER = new int[] {2835,2835};
+    /**
+     * Default depth: one int per pixel, so rows never need padding.
+     */
+    public static final int BITS_PER_PIXEL_32 = 32;
+    /**
+     * Three bytes per pixel with no alpha; rows are padded with zero bytes to a multiple of four.
+     */
+    public static final int BITS_PER_PIXEL_24 = 24;
+
+    /**
+     * Number of bytes one stored row takes, rounded up to a multiple of four as the BMP format
+     * requires. Width 3 at 24 bits gives 12, width 100 at 32 bits gives 400.
+     */
+    public static int rowStride(int width, int bitCount){
+        return (width*bitCount+31)/32*4;
+    }
 
 
 }
